The login routine repeats itself. Each of its four steps has its own copy of the same failure handling, the three API steps each wait for a reply and parse it in the same way, and the three public fetch methods differ only in a path. Any change to how a failure is reported has to be made four times, and one missed copy would make the steps disagree. We want each of these things written once. The public methods, the log texts, the order of the calls and what the listener receives must all stay exactly as they are.

The core of this code is runLogin, which does four things in a row: get an access token, read the open ID, read the profile, read the phone number. Each of them sits in its own try block, and each try block ends in a catch that logs a message, calls listener.onBindError(-1) and returns. I compare the four catches and find that they differ only in a few words of the log text: "access token", "open ID", "user info" and "phone number". Everything else is copied, down to the error code.

The second repetition is inside the three API steps. Each one casts getResult() to String, keeps it in a local, builds a JSONObject from it and then goes looking for "data". The locals have different names (openidResultStr, ProfileStr, phoneObjStr), which makes the steps look less alike than they are. The third is in fetchOpenId, fetchProfile and fetchPhone, which build the same authorize object and pass the same arguments to callOpenApi apart from the path. The comment above them already says as much.

None of this is a bug today. The cost is in the next change. If the error code should ever distinguish cases, or the log line should carry more detail, four places need the same treatment and nothing forces them to agree. The separate try blocks also push accessToken, macKey and macAlgorithm into declarations at the top of the method, away from the lines that give them values, simply because the later blocks need them in scope.

My first decision is to use one try block for the whole sequence, with a local String called step that names the step in progress. It starts as "access token" and is reassigned just before each API call. The single catch builds its message from "Xiaomi login failed to get ", the step and the exception message, so all four log texts come out character for character as they do now. This works because the present messages already share one pattern.

I consider keeping the four try blocks and only pulling the log call and the onBindError call into a helper. That shortens each catch, but every step would still need its own catch and its own return, and forgetting a return would let the login run on after it has reported an error. With one try there is only one return, and an exception skips the remaining steps by itself. I also consider an interface for a step with a list of four implementations. The steps pass values to one another, the token above all, so that would need a shared state object and would be longer than what it replaces.

For the API steps I add a small private method, readResponse, which takes the future, waits on getResult() and returns the parsed object. It stops there on purpose and does not also fetch "data". The open ID and profile steps require that object, while the phone step treats it as optional and checks has("data") first. Folding the lookup into the helper would either break the phone case or need a flag, so each caller decides for itself what to do with the parsed response.

For the fetch methods I add a private callApi that takes the path, and the three public methods become one line each. Their names, parameters and return type do not change. The login screen uses this class through shutdownAsync(), which has nothing to do with these methods, but they are public and other code may call them, so I keep them as they are from the outside. runLogin also goes on using them instead of calling callApi directly, so each path string still stands in one place.

One thing to be careful about is where onBindSuccess is called. At present it stands after the last catch, so an exception thrown by the listener itself is not caught by runLogin and does not lead to onBindError. If I moved it to the end of the merged try, a faulty listener would get a success call followed by an error call, and the log would blame the phone number. I therefore leave it after the catch and say why in a short comment, because with a single try it becomes tempting to move it inside.

The position of each assignment to step matters as well. It has to come before the fetch call of its step, because the fetch call itself stands inside the try today and an exception from it is logged under that step. Likewise, everything up to and including the reads of the token, MAC key and MAC algorithm has to run while step is still "access token". A null result object makes results.getAccessToken() throw, and that is logged as an access token failure now and must go on being logged so.

Take an open ID response of {"data":{}}. Under the present lines the parse succeeds, getJSONObject("data") returns an empty object and getString("openId") throws. The second catch logs a text that begins "Xiaomi login failed to get open ID: ", the listener gets -1 and the method returns. Under the new lines the same getString throws while step is "open ID", the one catch produces the same text with the same exception message, and the listener gets -1 once. The profile and phone calls are not made in either version.

Now take a phone response of {"code":0} after three good steps. Today phoneObj.has("data") is false, setPhone is never called, and onBindSuccess receives the user without a phone number. With readResponse the parsed object is the same and the has check stays as it is, so the outcome is the same. If the phone response is not JSON at all, the constructor throws in both versions, the message names "phone number" and the login fails with -1. The same holds for a null response string, since the constructor is given the same value as before.

Which exceptions are caught does not change either. All four catches take Exception today and so does the merged one, so an Error still passes through as it does now. readResponse declares throws Exception, which is broad, but its only caller catches exactly that, and it spares me from spelling out the checked exceptions of the account library. The ThirdUser is still created before the try, and on failure a partly filled one is simply dropped, as before.

There is one small loss. Somebody who searches the source for the full text "failed to get open ID" will no longer find it as a single literal, because the message is now put together from parts. The step names stand right beside the calls they describe, so a search for "open ID" still leads to the right spot. I think that is a fair price for having the failure path once, and what appears in the log is identical.

A test should pin down the failure of each step in turn: one onBindError(-1), no onBindSuccess, and the log text that belongs to that step. It should also cover a phone response without "data" ending in success, and a listener whose onBindSuccess throws not receiving onBindError afterwards. The futures come from static calls into the account library, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, reading the four step names against the old messages is the check that matters most.

@@ -41,96 +41,70 @@
                 .startGetAccessToken(activity);
     }
     /**
-     * fetchOpenId, fetchProfile and fetchPhone differ only in the API path; each needs the token,
-     * MAC key and MAC algorithm from the token step.
+     * Calls one open API path with the token, MAC key and MAC algorithm from the token step.
+     * fetchOpenId, fetchProfile and fetchPhone differ only in the path they pass here.
      */
+    private static XiaomiOAuthFuture callApi(Activity activity,String path,String token,String macKey, String macAlgorithm){
+        XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize();
+        return xiaomiOAuthorize.callOpenApi(activity,PrefKeys.XIAOMI_APP_ID,path,token,macKey,macAlgorithm);
+    }
+
     public static XiaomiOAuthFuture fetchOpenId(Activity activity,String token,String macKey, String macAlgorithm){
-        XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize();
-        return xiaomiOAuthorize.callOpenApi(activity,PrefKeys.XIAOMI_APP_ID,"/user/openidV2",token,macKey,macAlgorithm);
-
+        return callApi(activity,"/user/openidV2",token,macKey,macAlgorithm);
     }
 
     public static XiaomiOAuthFuture fetchProfile(Activity activity,String token,String macKey, String macAlgorithm){
-
-        XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize();
-        return xiaomiOAuthorize.callOpenApi(activity,PrefKeys.XIAOMI_APP_ID,"/user/profile",token,macKey,macAlgorithm);
-
+        return callApi(activity,"/user/profile",token,macKey,macAlgorithm);
     }
 
     public static XiaomiOAuthFuture fetchPhone(Activity activity,String token,String macKey, String macAlgorithm){
+        return callApi(activity,"/user/phone",token,macKey,macAlgorithm);
+    }
 
-        XiaomiOAuthorize xiaomiOAuthorize = new XiaomiOAuthorize();
-        return xiaomiOAuthorize.callOpenApi(activity,PrefKeys.XIAOMI_APP_ID,"/user/phone",token,macKey,macAlgorithm);
+    /**
+     * Waits for an open API call to finish and parses its result as a JSON object. Whatever the
+     * wait or the parsing throws goes to the caller.
+     */
+    private static JSONObject readResponse(XiaomiOAuthFuture future) throws Exception {
+        return new JSONObject((String) future.getResult());
     }
 
     /**
      * Runs on a pool thread and calls each future's getResult in sequence, so listener callbacks
-     * arrive on that pool thread, not the caller's.
+     * arrive on that pool thread, not the caller's. All four steps share one try block, and step
+     * names the one in progress for the error log.
      */
     private static void runLogin(Activity activity, BindListener listener) {
-        XiaomiOAuthResults results =null;
-        String accessToken,macKey, macAlgorithm;
-
-        XiaomiOAuthFuture future = null;
         ThirdUser user = new ThirdUser();
+        String step = "access token";
         try{
             LogUtil.d( "Xiaomi login start ");
-            future = startOAuth(activity);
-            results =  (XiaomiOAuthResults)future.getResult();
+            XiaomiOAuthResults results = (XiaomiOAuthResults)startOAuth(activity).getResult();
             LogUtil.d( "Xiaomi login failed to get access token: results " + (results == null ? "null" : "received"));
 
             // A null results object makes these calls throw, which the catch turns into
             // onBindError.
-            accessToken = results.getAccessToken();
-            macKey = results.getMacKey();
-            macAlgorithm = results.getMacAlgorithm();
-        }catch (Exception e){
-            LogUtil.e( "Xiaomi login failed to get access token: " + e.getMessage());
-            listener.onBindError(-1);
-            return;
+            String accessToken = results.getAccessToken();
+            String macKey = results.getMacKey();
+            String macAlgorithm = results.getMacAlgorithm();
 
-        }
-
-        try {
-            // The result is parsed as JSON whose data object holds openId; the access token is
-            // stored on the user only after the open ID is read.
-            String openidResultStr = (String) fetchOpenId(activity,accessToken,macKey, macAlgorithm).getResult();
-            JSONObject openIdObj = new JSONObject(openidResultStr);
-            JSONObject openIdData = openIdObj.getJSONObject("data");
+            // The data object of the response holds openId; the access token is stored on the user
+            // only after the open ID is read.
+            step = "open ID";
+            JSONObject openIdData = readResponse(fetchOpenId(activity,accessToken,macKey, macAlgorithm)).getJSONObject("data");
             user.setOpenId(openIdData.getString("openId"));
             user.setAccessToken(accessToken);
-        }
-        catch (Exception e){
-            LogUtil.e( "Xiaomi login failed to get open ID: " + e.getMessage());
-            listener.onBindError(-1);
-            return;
 
-        }
-
-
-        try{
-
-
-            String ProfileStr = (String) fetchProfile(activity,accessToken,macKey, macAlgorithm).getResult();
-            JSONObject profileObj = new JSONObject(ProfileStr);
-            JSONObject profileData = profileObj.getJSONObject("data");
+            step = "user info";
+            JSONObject profileData = readResponse(fetchProfile(activity,accessToken,macKey, macAlgorithm)).getJSONObject("data");
             // Profile keys map as miliaoNick to nickname, userId to userId and miliaoIcon to
             // avatar; any missing key throws JSONException and fails the login.
             user.setNickname(profileData.getString("miliaoNick"));
             user.setUserId(profileData.getString("userId"));
             user.setAvatar(profileData.getString("miliaoIcon"));
 
-        }
-        catch (Exception e){
-            LogUtil.e( "Xiaomi login failed to get user info: " + e.getMessage());
-            listener.onBindError(-1);
-            return ;
-
-        }
-
-        try{
-            String phoneObjStr = (String) fetchPhone(activity,accessToken,macKey, macAlgorithm).getResult();
-            JSONObject phoneObj = new JSONObject(phoneObjStr);
+            step = "phone number";
+            JSONObject phoneObj = readResponse(fetchPhone(activity,accessToken,macKey, macAlgorithm));
             // A response without data leaves the phone unset and still succeeds, but unparsable
             // JSON or a data object without phone fails the whole login.
             if(phoneObj.has("data")){
@@ -138,16 +112,13 @@
                 user.setPhone(phoneData.getString("phone"));
             }
         }catch (Exception e){
-            LogUtil.e( "Xiaomi login failed to get phone number: " + e.getMessage());
+            LogUtil.e( "Xiaomi login failed to get " + step + ": " + e.getMessage());
             listener.onBindError(-1);
-            return ;
-
+            return;
         }
 
-
-
+        // Outside the try, so an exception from the listener is not reported as a failed step.
         listener.onBindSuccess(user);
-
     }
 
     private static void shutdownExecutor() {
